The Back and Cancel rounds of the launcher consent test only check that nothing was stored or opened. They never check what the analytics and crash-report records were told, so a way out that wrongly touches collection goes unnoticed. Those rounds should verify that nothing was reported and the settings still hold their defaults.

The file's header promises that after each way out the test checks what was stored in Settings and what the analytics and crash-report records were told. For Back and Cancel, `assertEndedWithoutConsent` checks three things: the launcher is finishing, no activity was started, and `Settings.isUserConsentDone(app)` is false. It never looks at `AnalyticsRecord` or `CrashlyticsRecord`, and it never checks the analytics or crash-report settings themselves.

The later rounds cannot make up for this, because each one builds on the state the previous one left. Suppose Cancel wrongly called crash collection with false. Today the Cancel round passes. The personalize round then sets crash collection to true, and its `assertEquals(Boolean.TRUE, CrashlyticsRecord.collectionEnabled())` also passes, so the wrong call is overwritten and hidden. The same holds for a stray analytics reset: the final `assertEquals(1, AnalyticsRecord.resetCount(app))` would catch it only if the reset ran, and it would not say which round caused it. Those values have to be read right after each way out, before anything else writes them.

I am putting the checks inside `assertEndedWithoutConsent` rather than repeating them after each call. Both Back and Cancel go through it, and the records are cleared at the start and not again before the Cancel round, so both rounds should see an untouched state. I assert `assertNull` on both `collectionEnabled` values, which matches how the test already reads null as "never set". I also assert a reset count of 0. For the settings, I compare `isAppAnalyticsEnabled` and `isCrashReportsEnabled` with the `pref_default…` resources, the same values the personalize switches are expected to start from. This probably relies on unset settings reading back as those defaults, which the personalize round's own assertions already suggest.

With the new lines, the Cancel example above fails in the Cancel round with a non-null crash value, and a correct launcher passes unchanged. The call-site comment that summarises the Back and Cancel rounds has to mention the records too, so it stays accurate.

@@ -50,7 +50,8 @@
     AnalyticsRecord.clear(app);
     CrashlyticsRecord.clear();
 
-    // Back and Cancel end the first run: nothing stored, nothing opened, the launcher finishes.
+    // Back and Cancel end the first run: nothing stored, nothing told to the analytics or crash
+    // records, nothing opened, the launcher finishes.
     LauncherActivity launcher = launch();
     // Both key events are sent because a dialog acts on back only at key up, after the key down
     // has started tracking it.
@@ -131,6 +132,14 @@
     // No started activity means neither MainActivity nor any other screen was opened.
     assertNull(shadowOf(launcher).getNextStartedActivity());
     assertFalse(Settings.isUserConsentDone(app));
+    // The settings still give the defaults, so no choice was stored on the way out.
+    assertEquals(app.getResources().getBoolean(R.bool.pref_defaultAppAnalytics), settings.isAppAnalyticsEnabled());
+    assertEquals(app.getResources().getBoolean(R.bool.pref_defaultCrashReports), settings.isCrashReportsEnabled());
+    // Null means neither collection was set. This is read here, after each way out, because a
+    // later round that sets collection would otherwise hide a value set by Back or Cancel.
+    assertNull(AnalyticsRecord.collectionEnabled(app));
+    assertNull(CrashlyticsRecord.collectionEnabled());
+    assertEquals(0, AnalyticsRecord.resetCount(app));
   }
 
   private static void assertOpenedMainActivity(LauncherActivity launcher) {
